The followed categories screen prepares its unfiltered sections and categories in two places: once on a normal refresh and once when the search query is empty. The selection and section filtering rules are written out in both, so a change to one can silently miss the other. State each rule once, and keep what the screen shows exactly as it is today.

Both refreshState and the empty-query branch of applyState turn loaded data into displayed data with the same steps. Each section goes through filterSectionByCategories with categoryExtras and then filterSection, and each category is copied with isSelected set by whether its id is among the followed ids. The non-empty branch of applyState needs the same selection rule and already gets it from markFollowed, which spells it as an any over categoryExtras. So the selection rule exists three times in two spellings, and the section steps exist twice. Nothing is wrong on screen today, but a change to either rule has to be repeated by hand.

I keep markFollowed as the single home of the selection rule and call it from both rebuild paths. The two section calls move into a small private extension on List<CategorySection>, named withFollowed, which preserves their order. Merging refreshState and applyState completely is tempting, but they differ on purpose. refreshState starts from currentState.sections when isLoaded is true and also sets selectedIds, while the empty-query branch of applyState always starts from the sections field and sets query. The choice of source list therefore stays in refreshState, and only the shared steps move.

Calling markFollowed as it stands would have a cost. It evaluates categoryExtras inside the lambda, so it does so once per category, and that property probably goes back to the saved state each time. The full category list can be longer than a set of search results, so I make markFollowed collect the followed ids into a set once and test membership, as the two rebuild paths do now. The comparison is still by id only, so its comment remains true. One small shift is that applyState currently collects the ids before entering _state.update, whereas markFollowed collects them inside the update lambda. The section steps already evaluate categoryExtras there, and refreshState already builds its id set there, so this matches existing practice.

Take a followed list holding only id "a" and loaded categories "a" and "b". Today both rebuild paths give isSelected true for "a" and false for "b", and the new lines give the same. For search results "c", "a" and "b" with that followed list, markFollowed yields false, true, false before and after, but it evaluates categoryExtras once instead of three times. With an empty followed list the set is empty, so every category comes out unselected, just as any over an empty list returns false.

TopicsSelectorScreen takes this view model as a parameter, and it is unaffected because only private functions change. Tests should go through the exposed state. They should pin that clearing a search gives the same category flags as a refresh with the same followed list, that a followed entry whose other fields differ still marks its category by id, and that a refresh with isLoaded true still starts from the sections already in the state.

@@ -77,7 +77,6 @@
 
     private fun refreshState() {
         _state.update { currentState ->
-            val extrasIds = categoryExtras.map(Category::id).toSet()
             currentState.copy(
                 sections =
                     (
@@ -87,15 +86,8 @@
                             sections
                         }
                     )
-                        .map { section ->
-                            section
-                                .filterSectionByCategories(categories = categoryExtras)
-                                .filterSection()
-                        },
-                categories =
-                    categories.map { category ->
-                        category.copy(isSelected = category.id in extrasIds)
-                    },
+                        .withFollowed(),
+                categories = categories.markFollowed(),
                 noFollowed = categoryExtras.isEmpty(),
                 selectedIds = visibleSelectedIds(),
             )
@@ -191,10 +183,17 @@
      * Compares only ids, so a copy with other fields different is still
      * marked followed.
      */
-    private fun List<Category>.markFollowed(): List<Category> =
-        map { category ->
-            category.copy(isSelected = categoryExtras.any { it.id == category.id })
-        }
+    private fun List<Category>.markFollowed(): List<Category> {
+        val followedIds = categoryExtras.map(Category::id).toSet()
+        return map { category -> category.copy(isSelected = category.id in followedIds) }
+    }
+
+    /**
+     * Applies the followed list to each section first, because filterSection depends on the
+     * selection.
+     */
+    private fun List<CategorySection>.withFollowed(): List<CategorySection> =
+        map { it.filterSectionByCategories(categories = categoryExtras).filterSection() }
 
     /**
      * An empty query rebuilds the full section view like refreshState, but without the isLoaded
@@ -205,21 +204,11 @@
         value: String,
         newCategories: List<Category>,
     ) {
-        val extrasIds = categoryExtras.map(Category::id).toSet()
         _state.update { currentState ->
             if (value.isEmpty()) {
                 currentState.copy(
-                    sections =
-                        sections
-                            .map { section ->
-                                section
-                                    .filterSectionByCategories(categories = categoryExtras)
-                                    .filterSection()
-                            },
-                    categories =
-                        categories.map { category ->
-                            category.copy(isSelected = category.id in extrasIds)
-                        },
+                    sections = sections.withFollowed(),
+                    categories = categories.markFollowed(),
                     query = value,
                     noFollowed = categoryExtras.isEmpty(),
                 )
